HiltBaseSheet fetches its component during the first attach, but both attach callbacks are final, so a concrete sheet cannot run its own setup at that moment. Sheets should have an optional place for one-time work that runs once per instance, when the first attach has finished and the component is available. Later attaches must not repeat it, and sheets that don't use it must behave as they do now.

The context overload of onAttach calls super, then initComponentManager, and if injected is still false it sets it to true and fetches the FragmentComponent. After that it returns without telling the concrete sheet anything. Because the method is final, a subclass cannot add code after it. RechargeDialogFragment extends this base, so any one-time setup that needs the component has to wait for a later lifecycle callback, and it needs its own guard if that callback can run more than once per instance.

The obvious spot for a callback is inside the `if (!injected)` block, but that block exists in both overloads. The platform's Fragment.onAttach(Context) calls onAttach(Activity) from within super when there is a host activity. In that usual case the activity overload does the injecting, and the block in the context overload is skipped. A callback placed only in the context block would then almost never fire. Placed in both blocks, it would fire once, but usually while super.onAttach(context) is still running, before the base dialog classes have finished their own attach work. I want it to run after all of that.

So I read `!injected` into a local before calling super, and at the very end of the context overload I call a protected onComponentReady if that local is true. For a first attach with a host activity, injected starts as false. Today super returns with injected already true, the block is skipped and the subclass hears nothing. With the new lines firstAttach is true, super still flips injected, the block is still skipped, and onComponentReady runs once. If the same instance is attached again, injected starts as true, firstAttach is false and there is no call. With no host activity, the block in the context overload does the fetch itself, and the callback follows it.

The method has an empty body and is not abstract, so RechargeDialogFragment compiles unchanged and sees no difference. I leave out a component parameter: generatedComponent() already hands it out, and its result type can stay as it is. If the component fetch or the cast throws, the callback is not reached, which is right, since nothing is ready. Calling the activity overload directly before the context one would suppress the callback, but the framework enters through the context overload, so I accept that. A short comment in the activity overload explains why it makes no call, because otherwise someone may add one there and get the early timing back.

A test should use a sheet that counts calls to onComponentReady. It should pin a count of one after the first attach to an activity, and still one after the same instance is detached and attached again within that activity. It should also check that getContext() is non-null inside the callback, and that a sheet without an override attaches as before.

@@ -83,6 +83,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which calls onAttach(Activity) when there is a host activity; that
+        // overload already sets injected.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initComponentManager();
         if (!injected) {
@@ -92,6 +95,19 @@
             RechargeDialogFragment dialog = (RechargeDialogFragment) this;
             component.getClass();
         }
+        if (firstAttach) {
+            onComponentReady();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach. getContext() already returns the
+     * Hilt wrapper and generatedComponent() the component, but the sheet is not created yet, so
+     * there is no view or dialog to work with.
+     *
+     * Attaching the same instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -109,6 +125,8 @@
         // a different activity fails the condition.
         PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        // No onComponentReady() here: this runs inside super.onAttach(Context), and the Context
+        // overload makes that call once the whole attach is done.
         initComponentManager();
         if (!injected) {
             injected = true;
